The country picker does not cope with more than one country response. Each response adds its countries after the ones already in the list, so loading again leaves every country listed twice. Each response also creates a new adapter and layout manager and adds another divider decoration to the same RecyclerView, so the dividers are drawn once more every time. A new response should replace the countries shown, and the list should be set up only once. If a response fails while it is being read, the countries already shown should stay untouched.

Today `onSuccess` reads `data.en` from the response and builds a `Country` from each entry's `name` and `regionCode`. It adds each one straight into `SelectCountryActivity.getCountries(activity)`, and a comment there admits that the list is never cleared. After the loop it always builds a new `CountryAdapter` and a new vertical `LinearLayoutManager`. It sets the layout manager on `mRvCountryList`, calls `addItemDecoration` with a new `DataSourceHolder`, and sets the adapter. Nothing checks whether the RecyclerView was set up by an earlier response.

This causes two problems when a second response arrives. Say the first response holds three countries, A, B and C. Afterwards the list is [A, B, C] and the RecyclerView has one divider decoration. If the same response arrives again, the list becomes [A, B, C, A, B, C], a second adapter and layout manager replace the first ones, and a second `DataSourceHolder` is added next to the first. Every divider is then drawn twice. A third response makes nine rows and three decorations. The parsing and the view setup are tied together, so repeating the setup is the natural cause of the damage.

I want to split the work into two stages. First, the loop parses into a new local `List<Country>` instead of the shared list. If `getJSONObject` or `getString` throws partway through a bad entry, the shared list has not been touched yet and the screen keeps what it already had. Then the shared list is emptied and filled again with `clear` followed by `addAll`. I keep the same list object instead of swapping in a new one. The adapter was built with `getCountries(activity)`, so it probably holds that exact reference, and replacing the object would leave the adapter showing stale data.

For the view I check `mRvCountryList.getAdapter()`. If an adapter is already attached, the layout manager and the divider are already there too. In that case I call `notifyDataSetChanged()` on that adapter and return early. I call `notifyDataSetChanged()` on the RecyclerView's own adapter, not through `SelectCountryActivity.getAdapter(activity)`. The attached adapter is the one that must redraw, and using it avoids any guess about what the static getter returns before the first setup. The existing first-time setup stays exactly as it is and now runs only while no adapter is attached. Another option is to remove all item decorations and rebuild everything on every response. That still throws away the adapter and resets the scroll position each time, so updating the data is the better fix.

With the new code, the first response of A, B and C behaves as it does today: three rows, one decoration, and one new adapter and layout manager. When the same response arrives a second time, the list is cleared and refilled to [A, B, C], `getItemDecorationCount()` stays at 1, and the existing adapter only redraws. One edge case changes on purpose. An empty `data.en` now empties the shown list, where before it left the old entries in place. That is correct if the server is the source of truth. Server order is still kept, because parsing still uses `Feature.OrderedField` and the keys are still read in `keySet()` order.

Some comments have to be corrected so that none of them is false. The comment at the top of the class says each country is appended and the list is shown through a CountryAdapter, so it needs to describe the replace-then-notify behaviour. The comment in the loop about appending goes away. The comment next to `setAdapter` should say that this setup now runs only for the first response. Callers still construct the callback the same way through `new SelectCountryCallback(this)`, so nothing outside the class changes. I add imports for `ArrayList` and `List`.

A test should call `onSuccess` twice with a payload of three countries. It should then check that the activity's list has three entries in server order and that `mRvCountryList.getItemDecorationCount()` is 1. It should also check that the adapter attached after the second call is the same instance as after the first. A further case should send a response whose second entry is malformed and confirm that the list from the earlier successful response is unchanged.

@@ -1,7 +1,8 @@
 /*
  * After dismissing the loading dialog, turns each entry under data.en of a server response into a
- * Country made of its name and regionCode. It appends each one to the activity's list and shows
- * that list through a CountryAdapter in a vertical RecyclerView with dividers.
+ * Country made of its name and regionCode. Each response replaces the contents of the activity's
+ * list. The first one also shows that list through a CountryAdapter in a vertical RecyclerView
+ * with dividers; later ones only tell the attached adapter that its data changed.
  */
 package app.ui.listener;
 
@@ -19,6 +20,8 @@
 import com.example.ins.ui.activity.SelectCountryActivity;
 import com.example.ins.ui.bean.Country;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SelectCountryCallback implements SuccessCallback {
@@ -38,13 +41,26 @@
         JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField);
         JSONObject dataList = jsonObject.getJSONObject("data").getJSONObject("en");
         Set<String> keySet = dataList.keySet();
+        // Parse into a fresh list first, so a response that fails half-way leaves the shown list
+        // untouched.
+        List<Country> loaded = new ArrayList<>(keySet.size());
         for (String key : keySet) {
             JSONObject object = dataList.getJSONObject(key);
             String name = object.getString("name");
             String code = object.getString("regionCode");
-            // The list is appended to, not cleared, so countries from any earlier response stay in
-            // it.
-            SelectCountryActivity.getCountries(activity).add(new Country(name, code));
+            loaded.add(new Country(name, code));
+        }
+
+        // Each response replaces the countries shown so far instead of piling up behind them. The
+        // same list object is kept because the adapter holds it.
+        List<Country> countries = SelectCountryActivity.getCountries(activity);
+        countries.clear();
+        countries.addAll(loaded);
+
+        if (activity.mRvCountryList.getAdapter() != null) {
+            // Adapter, layout manager and divider are already in place: only redraw the rows.
+            activity.mRvCountryList.getAdapter().notifyDataSetChanged();
+            return;
         }
 
         // 设置适配器
@@ -56,7 +72,8 @@
         // 添加分隔线
         activity.mRvCountryList.addItemDecoration(new DataSourceHolder(ContextCompat.getColor(activity, R.color.gainsboro), 2));
 
-        // The adapter is attached last, once the layout manager and the divider are in place.
+        // The adapter is attached last, once the layout manager and the divider are in place. This
+        // setup runs only for the first response, so the divider is added exactly once.
         activity.mRvCountryList.setAdapter(SelectCountryActivity.getAdapter(activity));
 
     }
